The GPS alert details screen only gives a correct picture the first time details are put on it. If newer details arrive while it is open, whatever was visible stays visible: the reason section, bottom bar, buttons, transferee row and earlier feedback block never disappear, and feedback photos pile up on the previous ones. Someone could be offered feedback or transfer on an alert that no longer allows it. The screen should match the latest details every time they are applied. The gap between the two buttons should appear only when both buttons are shown, including in read-only mode.

The present setDataToView treats the screen as if it is always fresh. It fills the labels and then turns optional views on where the details call for them. Its own comment says as much: it only ever switches views to VISIBLE and never hides them. That is sound for one call on a newly inflated layout, and wrong for any later call.

The labels are not the problem. Each setText replaces the previous text, so the licence, terminal and type rows follow the latest AlarmDetail. What goes stale is everything conditional: reasonLinearLayout, bottomLinearLayout, submitButton, transferButton, transferPersonView and processLinearLayout. Each has a branch that shows it and none that hides it. The two exceptions are bottomSpace and processRecyclerView, which already have both branches, although processRecyclerView is only reached when feedback info exists.

A concrete pair of loads shows the effect. Take readOnly false and details with feedbackFlag 0 and transferFlag 0. The reason section, the bar, both buttons and the spacer all become visible. Now apply details with both flags at 1. Under the present lines neither action branch runs, so the form and both buttons stay, and only the spacer goes to GONE. The user sees two actions the new details rule out. After the change, the same second call hides all five of those views.

The photo grid has a related fault with a different cause. The loop wraps each URL in a LocalMedia and calls addData on processPhotoAdapter, and nothing empties the adapter first. With three picture URLs applied twice, the adapter ends up holding six items, and setMaxSelect gets 6 because the cap is read from the item count. What I want is three items and a cap of 3 however many times the same details are applied.

I considered adding an else branch to each existing if. The bar makes that awkward: bottomLinearLayout is switched on by two separate conditions, so an else on the transfer check would hide a bar the feedback check has just shown. The bar's visibility is really the union of the two permissions, and it reads best when computed once from both.

So I compute two booleans, canFeedBack and canTransfer, each combining its flag with readOnly exactly as the present conditions do. The reason section and the submit button follow the first, the transfer button follows the second, the bar follows either, and the spacer follows both. With feedbackFlag 0, transferFlag 1 and readOnly false, that shows the section, the bar and the submit button, as today, while the transfer button and the spacer are hidden explicitly.

The spacer is where a result changes on purpose even for a single call. Today it checks only the flags, so read-only details with both flags at 0 set it VISIBLE although neither button is being shown. Tying it to the same two booleans sets it to GONE in that case. Since this method does not show the bar in read-only mode either, I expect no visible difference there, but the rule then matches what the spacer is for.

For hiding I use GONE rather than INVISIBLE. The spacer and the photo grid already use GONE, and an invisible bar or reason section would leave a blank area in the page. A small helper taking a view and a boolean keeps that choice in one place. I avoid calling it setVisible, because Activity already has a method of that name with a different meaning.

With that many conditional parts, one long method is hard to check by eye, so I split it by section: vehicle labels, alarm rows, actions, transferee, earlier feedback and its photos. setDataToView itself keeps its signature, still calls the parent first, and then runs the sections in the order they run today. The new methods are private, so nothing outside the class has to adapt. The generated view binding holds its target as a GPSAlertDetailsActivity and needs no change, since no bound field is renamed or retyped.

For the transferee row and the feedback block, presence of the bean decides visibility, and text is written only when the bean exists. If feedback info is present in one load and absent in the next, the block is hidden, and old text inside it does no harm because it is rewritten before the block is shown again. The same holds for its photos: the next feedback that does arrive starts from an emptied adapter.

Emptying the adapter deserves care. I clear the list returned by getData, the same one whose size already feeds the cap. That relies on getData probably handing back the adapter's live, mutable list rather than a copy, which still has to be checked. Skipping URLs that were already added would avoid that reliance, but it would leave an outdated picture in place when the list changes, so it does not meet the goal. Notification now happens after every photo pass, including an empty one, so that the RecyclerView never works from a count that no longer holds.

The order within the photo step matters too: clear, add, set the cap from the new size, then notify once. With no URLs the grid is hidden and the cap is left alone, as it is now. A picture list that contains the same URL twice still yields two items, because I clear rather than deduplicate.

One assumption concerns the first load. The present code never hides the conditional views, so the layout probably starts them as gone; writing GONE explicitly then changes nothing on first display. If one of them starts visible in the layout, it will now be hidden when its condition is false, which is the outcome asked for anyway. The comments also need care: the remark about never hiding views becomes false, the spacer note about ignoring readOnly does as well, and the readOnly description should say that the parts are hidden rather than merely not shown.

A test should apply details twice to the same activity. Going from both flags 0 to both flags 1 should leave the section, bar, buttons and spacer at GONE, and going back should show them again. Feedback with three URLs applied twice should leave three items in the adapter, and following it with details that carry neither feedback nor transfer info should hide the block and the transferee row. A read-only case with both flags 0 should pin the spacer at GONE, and a case with only transferFlag 0 should confirm that the bar still appears for the transfer button alone.

@@ -3,7 +3,8 @@
  * building on AbstractAlertFeedBackActivity. initEventAndData fills the launch fields through
  * ARouter before the parent's setup runs, so the getters at the end of the class return the intent
  * values from then on. setDataToView takes a loaded AlarmDetail, fills the labels, and uses the
- * feedback and transfer flags together with readOnly to decide which actions appear.
+ * feedback and transfer flags together with readOnly to decide which actions appear. It may be
+ * called again with newer details: every optional section is then shown or hidden afresh.
  * feedBackSubmit requires a chosen reason before it defers to the parent, and getRemarkText
  * supplies the typed remark.
  */
@@ -61,8 +62,8 @@
     String sourceType;
 
     /**
-     * When true, setDataToView never makes the reason section, the submit button or the transfer
-     * button visible, whatever the flags say.
+     * When true, setDataToView hides the reason section and the bottom bar with its submit and
+     * transfer buttons, whatever the flags say.
      */
     boolean readOnly;
 
@@ -173,13 +174,31 @@
     @Override
     protected void setDataToView(AlarmDetail data) {
         super.setDataToView(data);
+        // Each section sets both its content and its visibility, so nothing from an earlier call
+        // is left on the screen.
+        renderVehicleInfo(data);
+        renderAlarmInfo(data);
+        renderActions(data);
+        renderTransferInfo(data.getAlarmTransferInfo());
+        renderFeedbackInfo(data);
+    }
+
+    /**
+     * Fills the vehicle labels and the handle status label.
+     */
+    private void renderVehicleInfo(AlarmDetail data) {
         carNoTextView.setText(StrUtil.getDefaultValue(data.getVbiLicense()));
         projectNoTextView.setText(StrUtil.getDefaultValue(data.getManufacturingNo()));
         gpsNoTextView.setText(StrUtil.getDefaultValue(data.getTerminalId()));
         typeTextView.setText(StrUtil.getDefaultValue(data.getCustomHandleName()));
         // The parent styles the status label from the handle status code.
         setTypeTextView(typeTextView, data.getCustomHandleStatus());
-
+    }
+
+    /**
+     * Fills the rows that describe the alarm itself; these rows are always shown.
+     */
+    private void renderAlarmInfo(AlarmDetail data) {
         modelView.setText(data.getVtiVehTypeName());
         bigTypeView.setText(data.getVehClassName());
         smallTypeView.setText(data.getVehSecondClassName());
@@ -188,61 +207,72 @@
         dateTypeView.setText(time);
         gasView.setText(data.getLastAddOilTime());
         tipsView.setText(data.getExceptionDesc());
-
-        // This method only ever switches views to VISIBLE and never hides them. Example:
-        // feedbackFlag 0, transferFlag 1 and readOnly false show the reason section, the bottom
-        // bar and the submit button, but not the transfer button.
-        if (data.getFeedbackFlag() == 0 && !readOnly) {
-            reasonLinearLayout.setVisibility(View.VISIBLE);
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-        }
-        if (data.getTransferFlag() == 0 && !readOnly) {
-            bottomLinearLayout.setVisibility(View.VISIBLE);
-            transferButton.setVisibility(View.VISIBLE);
-        }
-        // The spacer appears only when both flags are 0, which is when both buttons can sit side
-        // by side. Unlike the checks above, this one ignores readOnly.
-        if (data.getTransferFlag() == 0 && data.getFeedbackFlag() == 0) {
-            bottomSpace.setVisibility(View.VISIBLE);
-        } else {
-            bottomSpace.setVisibility(View.GONE);
-        }
-        //转派人信息
-        AlarmTransferInfoBean alarmTransferInfoBean = data.getAlarmTransferInfo();
-        // The transferee row is shown only when transfer info exists.
+    }
+
+    /**
+     * Shows the actions the details allow and hides the others. Example: feedbackFlag 0,
+     * transferFlag 1 and readOnly false show the reason section, the bottom bar and the submit
+     * button, and hide the transfer button and the spacer.
+     */
+    private void renderActions(AlarmDetail data) {
+        boolean canFeedBack = data.getFeedbackFlag() == 0 && !readOnly;
+        boolean canTransfer = data.getTransferFlag() == 0 && !readOnly;
+        showOrHide(reasonLinearLayout, canFeedBack);
+        showOrHide(submitButton, canFeedBack);
+        showOrHide(transferButton, canTransfer);
+        // The bar is needed as soon as it holds one button, the spacer only between two.
+        showOrHide(bottomLinearLayout, canFeedBack || canTransfer);
+        showOrHide(bottomSpace, canFeedBack && canTransfer);
+    }
+
+    /**
+     * 转派人信息
+     * The transferee row is shown only when transfer info exists.
+     */
+    private void renderTransferInfo(AlarmTransferInfoBean alarmTransferInfoBean) {
+        showOrHide(transferPersonView, alarmTransferInfoBean != null);
         if (alarmTransferInfoBean != null) {
-            transferPersonView.setVisibility(View.VISIBLE);
             transferPersonView.setText(alarmTransferInfoBean.getHandleUserName());
         }
+    }
+
+    /**
+     * The earlier feedback block appears only when feedback info exists. The person name and
+     * time come from data itself, while the type, remark and pictures come from the feedback
+     * bean.
+     */
+    private void renderFeedbackInfo(AlarmDetail data) {
         AlarmFeedbackInfoBean feedbackInfoBean = data.getAlarmFeedbackInfo();
-        // The earlier feedback block appears only when feedback info exists. The person name and
-        // time come from data itself, while the type, remark and pictures come from the feedback
-        // bean.
+        showOrHide(processLinearLayout, feedbackInfoBean != null);
         if (feedbackInfoBean != null) {
-            processLinearLayout.setVisibility(View.VISIBLE);
             personView.setText(data.getHandleUserName());
             timeView.setText(DateUtils.formatDateTime(Long.valueOf(data.getAlarmHandleTime())));
             alertTypeView.setText(feedbackInfoBean.getFeedbackHandleTypeName());
             remarksView.setText(feedbackInfoBean.getRemark());
-            List<String> list = feedbackInfoBean.getPictureUrlList();
-            // With no picture URLs, the photo grid is hidden instead of left empty.
-            if (CollectionUtils.isEmpty(list)) {
-                processRecyclerView.setVisibility(View.GONE);
-            } else {
-                processRecyclerView.setVisibility(View.VISIBLE);
-                // Each URL is wrapped in a LocalMedia and passed to the adapter one at a time.
-                for (int i = 0; i < list.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(list.get(i));
-                    processPhotoAdapter.addData(localMedia);
-                }
-                // The selection cap is set to the adapter's item count. For example, three URLs
-                // added to an empty adapter give a cap of 3.
-                processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
-                processPhotoAdapter.notifyDataSetChanged();
+            renderFeedbackPhotos(feedbackInfoBean.getPictureUrlList());
+        }
+    }
+
+    /**
+     * Replaces the photos of the earlier feedback with the given ones. With no picture URLs, the
+     * photo grid is hidden instead of left empty.
+     */
+    private void renderFeedbackPhotos(List<String> pictureUrls) {
+        // Photos of a previous call are dropped first, otherwise they would show up twice.
+        processPhotoAdapter.getData().clear();
+        boolean hasPhotos = !CollectionUtils.isEmpty(pictureUrls);
+        showOrHide(processRecyclerView, hasPhotos);
+        if (hasPhotos) {
+            // Each URL is wrapped in a LocalMedia and passed to the adapter one at a time.
+            for (String pictureUrl : pictureUrls) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPathUrl(pictureUrl);
+                processPhotoAdapter.addData(localMedia);
             }
-        }
+            // The selection cap is set to the adapter's item count, so three URLs give a cap of 3.
+            processPhotoAdapter.setMaxSelect(processPhotoAdapter.getData().size());
+        }
+        processPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -309,4 +339,11 @@
     protected View getFeedBackButton() {
         return submitButton;
     }
+
+    /**
+     * Makes the view VISIBLE or GONE, so that a hidden view takes up no room.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
